The sign-in-to-AEPS test finds its way by tile labels, but it does so loosely. On the home grid it clicks every tile labelled Live Service and never checks that one exists. If the label is missing, or appears twice, the test fails later with a confusing error about the next screen, or quietly clicks twice. The Refresh step checks only the item at the last menu position, so a second Refresh item elsewhere would go unnoticed. The tile lookups should fail at once, with a clear message, unless exactly one tile carries the label. The menu lookup should also keep its check on position.

Today the test builds every view of the home grid's adapter and calls performClick on each one whose item_text reads "Live Service". The comment says so itself: the loop does not stop at a match, so every tile with that label gets clicked. Nothing counts the matches. With zero matches nothing is clicked, and the failure shows up on the next line, where followNext(home) is cast to NPHomePage and finds no started activity of that kind. That error says nothing about a missing tile. With two matches, two starts are queued and the test carries on with whichever followNext happens to return.

The menu step has the opposite weakness. It creates one holder with view type 0, binds position 12 into it, and asserts that the label there is "Refresh". That pins the position well. But if another item also read "Refresh", the test would still pass, even though a user could reach a different action through it.

I want both lookups to state exactly what they expect and to fail at the lookup itself. I'll move each into a small static helper next to last(), which is already the file's home for such helpers. gridTile(GridView, String) builds every tile exactly as the loop does now, using the same adapter.getView(i, null, grid) call and the same com.zenranex.R.id.item_text cast. It counts the matches, asserts with assertEquals that the count is 1, using a message naming the label, and returns the matching view. The test then clicks that single view.

menuTile(RecyclerView, int, String) keeps the positional check, so nothing gets looser. It walks every position, creates a holder with view type 0 as the test does today, binds it, and reads item_text. At the given position it asserts the label and keeps holder.itemView. At every other position it asserts with assertFalse that the text is not the label. It finishes by asserting that the position existed at all, so a menu shorter than expected fails with a message instead of returning null. The unchecked adapter cast moves into this helper with its own @SuppressWarnings, and the test method no longer needs that annotation.

I considered having the menu helper find Refresh by label alone, as the grid helper does. That would drop the assertion that Refresh is the 13th of 13 items, which the current test makes, and a test change must not loosen a check. The explicit position argument keeps that assertion. The grid never had a positional check, so matching by label there is no loss. I also considered binding with adapter.getItemViewType(i) instead of 0, but the current code deliberately uses 0 for the item it clicks. I keep that so the clicked view is built exactly as before.

Binding every menu position, and not only position 12, assumes that all 13 items share the type-0 layout with an item_text view. That is probably so, since the menu is a uniform grid of tiles and position 12 already binds into a type-0 holder, but it is the assumption to keep in mind if the menu ever gains a header. Binding probably only sets text and listeners. The Refresh click still goes to the holder bound for position 12, so the seeded NPService row, the zero count and the toast check behave as before.

Take the present grid with exactly one Live Service tile. The old loop clicks it once and the new helper returns it once, so the flow is identical. If the label were renamed and no tile matched, the old code would fail on the cast after followNext. The new code stops at the lookup with "grid tiles labelled Live Service expected:<1> but was:<0>". If two tiles matched, the old code would click both. The new code reports was:<2>.

For the menu with Refresh at position 12 and nowhere else, both versions assert the label and click the same bound view. If item 3 also read Refresh, the old code passes. The new code fails with "menu item 3 is also labelled Refresh". The comments around both steps need rewording, because the loop's description of clicking every matching tile stops being true.

@@ -40,18 +40,12 @@
 
     /** Home's live service, AEPS home, the agent's 2FA authentication, then AEPS opens. */
     @Test
-    @SuppressWarnings("unchecked")
     public void liveServiceLeadsThroughTwoFactorToAeps() {
         HomePage home = signIn(RETAILER, RETAILER_PWD);
         GridView tiles = home.findViewById(com.zenranex.R.id.gridView1);
-        // Each grid tile's view is built from the adapter and the one labelled Live Service is
-        // clicked; the loop does not stop at a match, so every tile with that label gets clicked.
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            View tile = tiles.getAdapter().getView(i, null, tiles);
-            if (((TextView) tile.findViewById(com.zenranex.R.id.item_text)).getText().toString().equals("Live Service")) {
-                tile.performClick();
-            }
-        }
+        // Exactly one grid tile may carry the Live Service label; a missing or repeated label
+        // fails here instead of surfacing later as a screen that never opened.
+        gridTile(tiles, "Live Service").performClick();
         NPHomePage aepsHome = (NPHomePage) followNext(home);
         assertEquals("Retailer", aepsHome.getTitle().toString());
         // The AEPS home must have received a session id beginning with "SS" from the sign-in.
@@ -64,13 +58,10 @@
         // Seeding a row first means the zero count below shows that Refresh emptied the table, not
         // that it was already empty.
         db.getWritableDatabase().execSQL("INSERT INTO NPService (SERID, SERNM, SERTYPE) VALUES ('11', 'Electricity', '1')");
-        RecyclerView.Adapter<RecyclerView.ViewHolder> tilesOfMenu = (RecyclerView.Adapter<RecyclerView.ViewHolder>) menu.getAdapter();
-        // The holder is created and bound directly, so position 12 (the last of the 13 items)
-        // gives a clickable view without the list having to lay it out.
-        RecyclerView.ViewHolder holder = tilesOfMenu.onCreateViewHolder(menu, 0);
-        tilesOfMenu.onBindViewHolder(holder, 12);
-        View refresh = holder.itemView;
-        assertEquals("Refresh", ((TextView) refresh.findViewById(R.id.item_text)).getText().toString());
+        // The holder for position 12 (the last of the 13 items) is created and bound directly,
+        // giving a clickable view without the list having to lay it out; no other item may also
+        // be labelled Refresh.
+        View refresh = menuTile(menu, 12, "Refresh");
         refresh.performClick();
         assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM NPService", null).getCount());
         assertEquals("RefreshSuccessfully", ShadowToast.getTextOfLatestToast());
@@ -263,4 +254,42 @@
     static Map<String, String> last(List<Map<String, String>> rows) {
         return rows.get(rows.size() - 1);
     }
+
+    /** Builds every grid tile and returns the one labelled {@code label}; fails unless exactly one is. */
+    static View gridTile(GridView grid, String label) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (((TextView) tile.findViewById(com.zenranex.R.id.item_text)).getText().toString().equals(label)) {
+                found = tile;
+                matches++;
+            }
+        }
+        assertEquals("grid tiles labelled " + label, 1, matches);
+        return found;
+    }
+
+    /**
+     * Binds a holder for every menu item and returns the view at {@code position}, which must be
+     * labelled {@code label}; fails if any other item carries the same label.
+     */
+    @SuppressWarnings("unchecked")
+    static View menuTile(RecyclerView menu, int position, String label) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) menu.getAdapter();
+        View found = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(menu, 0);
+            adapter.onBindViewHolder(holder, i);
+            String text = ((TextView) holder.itemView.findViewById(R.id.item_text)).getText().toString();
+            if (i == position) {
+                assertEquals(label, text);
+                found = holder.itemView;
+            } else {
+                assertFalse("menu item " + i + " is also labelled " + label, text.equals(label));
+            }
+        }
+        assertTrue("menu has no item " + position, found != null);
+        return found;
+    }
 }
